ProductCatalogStateAction repeats itself in several places. Each kind of page data has its own copy of the steps that build a ComposeView, set its content and add it to the container, and only the content differs. The create and invoke functions also spell out whole branches per variant that differ in a single value or cast. A fix to one copy is easily missed in the others. Please state each shared step once, so that every branch shows only what is particular to it. What is drawn, the content keys, the accepted types and the exceptions thrown must all stay the same.

The part of invokeSuspend that handles page data has five branches that draw something: EnterEvent, OneStamp, StandardPromotion2, FinishedAndViewed and Winners. Each one builds a ComposeView from the host's context, null and 6, calls setContent on it with a ComposableLambda8, and adds the view to container. The constructor call, the setContent call and the addView call are the same five times. Only the integer key and the lambda inside the ComposableLambda8 differ.

This makes the useful information hard to find. Someone who wants to know what distinguishes OneStamp from StandardPromotion2 has to compare two long runs of lines to learn that one uses the key -61186505 with ScreenContentLambda and the other uses -1579677747 with ContentLambda21. It is also a maintenance risk. If the way the view is created ever has to change, five places need the same change, and nothing makes the compiler complain when one of them is forgotten.

The functions create and invoke have the same weakness on a smaller scale. In create, both branches construct a ProductCatalogStateAction with the same host and completion, store the argument in state and return the instance. The only difference is the variant passed on, 0 or 1. In invoke, both branches call create, cast the outcome to ProductCatalogStateAction and call invokeSuspend with Unit. The only difference is whether p1 is cast to SnackBar or to PageState.

For the drawing branches I move the view handling into one private function, showContent, which takes the container and a finished ComposableLambda8. It creates the ComposeView with the same three arguments, sets the content and adds the view. After reading action.data into param, each branch then has two statements left. The first builds its own content lambda, and the second wraps that lambda with the branch's key and hands it to showContent. The key and the lambda class therefore stay in the branch for the data type they belong to.

I considered letting the function take the key and the inner lambda and build the ComposableLambda8 itself, since the first argument is true in all five cases. That would need a parameter type that covers ContentLambda20, ScreenContentLambda, ContentLambda21 and ComposableContentLambda2. The call sites do not tell me which supertype those classes share, so I would have to guess or fall back to a loose type. ComposableLambda8 is the type that all five branches already produce, and it is what setContent already receives, so it is the safe boundary.

Another option is to turn the type checks into one expression that yields the content, followed by a single place that adds the view. That would also remove the duplication, but it would reshape the control flow around the nested PromotionBase check and the branches that call Throwers.throwUnreachable. I prefer to leave those checks as they are and shrink only the bodies of the branches. A reader can then confirm branch by branch that the same key still goes with the same lambda.

One ordering detail needs attention. Today Objects.requireNonNull(host.context) runs before the content lambda is constructed, whereas with showContent the lambda and its ComposableLambda8 exist before the context is checked. When the host has no context, the call still ends in the same NullPointerException, and addView is still not reached. The early construction would matter only if those constructors had side effects. They are probably plain holders for host and param, because they receive nothing but those two values and a byte.

The existing comment in the EnterEvent branch explains that a missing context throws here, while the snackbar branch returns quietly. That remark is about the creation of the view, so it moves to the documentation of showContent, where the requireNonNull call now stands. The comment about each data type having its own lambda and key stays in the EnterEvent branch. The comment that FinishedAndViewed and Winners share ComposableContentLambda2 stays as well, because the last argument, 0 or 1, is still chosen in those two branches.

In create, the one thing that must survive is how the variant is mapped. It would be tempting to pass variant straight through, but the present code does not do that: every value other than 0 becomes 1. I keep this with an explicit choice held in copyVariant. For example, an action with variant 5 whose create is called with a PageState goes through the else branch today and yields an instance with variant 1 and that PageState in state. With the new lines, copyVariant is 1 because 5 is not 0, so the instance has the same variant and the same state.

In invoke, I keep both casts on p1, even though create accepts any non-null object. The casts are what reject a wrong argument before a new instance exists. Take variant 0 with a String as p1: today the cast to SnackBar throws ClassCastException before create is called. In the new form the cast happens while argument is computed, which is also before create is called, so the same exception comes at the same point.

A null p1 behaves alike in both forms. Casting null to the non-null type SnackBar or PageState throws a NullPointerException in Kotlin, and that cast is still the first thing that happens for either variant. The cast of p2 to Continuation2 still follows the cast of p1, so when both arguments are wrong, the failure is still about p1. After that, the new instance receives invokeSuspend with Unit, as before.

For a drawing example, take a OneStamp whose data is some value d. Today the branch creates a ComposeView, sets a ComposableLambda8 with true, -61186505 and ScreenContentLambda(host, d, 0), and adds the view to container. Under the new lines the branch builds the same ScreenContentLambda, wraps it with true and -61186505, and showContent creates the view, sets that content and adds it. The container gains one view with the same content in both cases.

The visible surface of the class does not move. The signatures of create and invoke are unchanged, and showContent is private, so no caller can come to depend on it. No import is needed, because FrameLayout, ComposeView and Objects are already in use, and ComposableLambda8 is already referred to by its simple name. The branches for unsupported data still end in Throwers.throwUnreachable.

A test should pin down the places where a slip would be easy. For each of the five data types, it should check that exactly one ComposeView is added to the container, and if possible that the right content appears, since swapping two keys or the 0 and 1 of ComposableContentLambda2 would still compile. It should also check that create maps variant 5 to 1 and keeps 0 as 0. Finally, invoke with a wrongly typed first argument should throw ClassCastException for both variants, and drawing with a host that has no context should throw NullPointerException.

@@ -36,20 +36,10 @@
      * other than 0 maps to 1, so a variant of 5 yields a variant-1 copy.
      */
     override fun create(`object`: Any, completion: Continuation2<*>): Continuation2<*> {
-        val host = host
-        return when (variant) {
-            0.toByte() -> {
-                val result = ProductCatalogStateAction(host, completion, 0.toByte())
-                result.state = `object`
-                result
-            }
-
-            else -> {
-                val result = ProductCatalogStateAction(host, completion, 1.toByte())
-                result.state = `object`
-                result
-            }
-        }
+        val copyVariant = if (variant == 0.toByte()) 0.toByte() else 1.toByte()
+        val result = ProductCatalogStateAction(host, completion, copyVariant)
+        result.state = `object`
+        return result
     }
 
     /**
@@ -57,19 +47,9 @@
      * anything runs; the work happens on the new instance, leaving this object's state untouched.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-        return when (variant) {
-            0.toByte() -> {
-                (create(p1 as SnackBar, p2 as Continuation2<*>) as ProductCatalogStateAction).invokeSuspend(
-                    Unit,
-                )
-            }
-
-            else -> {
-                (create(p1 as PageState, p2 as Continuation2<*>) as ProductCatalogStateAction).invokeSuspend(
-                    Unit,
-                )
-            }
-        }
+        val argument: Any = if (variant == 0.toByte()) p1 as SnackBar else p1 as PageState
+        val copy = create(argument, p2 as Continuation2<*>) as ProductCatalogStateAction
+        return copy.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any {
@@ -138,25 +118,11 @@
                         when (action) {
                             is EnterEvent -> {
                                 val param = action.data
-                                // requireNonNull throws NullPointerException when the host has no
-                                // context, unlike the snackbar branch, which returns quietly in
-                                // that case.
-                                val composeView = ComposeView(
-                                    Objects.requireNonNull(host.context),
-                                    null,
-                                    6,
-                                )
                                 // Each data type gets its own content lambda wrapped with its own
                                 // fixed integer key, and the host plus the event's data are passed
                                 // to that lambda.
-                                composeView.setContent(
-                                    ComposableLambda8(
-                                        true,
-                                        -1029299583,
-                                        ContentLambda20(host, param, 0.toByte()),
-                                    ),
-                                )
-                                container.addView(composeView)
+                                val content = ContentLambda20(host, param, 0.toByte())
+                                showContent(container, ComposableLambda8(true, -1029299583, content))
                             }
 
                             is PromotionBase -> {
@@ -165,36 +131,14 @@
                                 when (action) {
                                     is OneStamp -> {
                                         val param = action.data
-                                        val composeView = ComposeView(
-                                            Objects.requireNonNull(host.context),
-                                            null,
-                                            6,
-                                        )
-                                        composeView.setContent(
-                                            ComposableLambda8(
-                                                true,
-                                                -61186505,
-                                                ScreenContentLambda(host, param, 0.toByte()),
-                                            ),
-                                        )
-                                        container.addView(composeView)
+                                        val content = ScreenContentLambda(host, param, 0.toByte())
+                                        showContent(container, ComposableLambda8(true, -61186505, content))
                                     }
 
                                     is StandardPromotion2 -> {
                                         val param = action.data
-                                        val composeView = ComposeView(
-                                            Objects.requireNonNull(host.context),
-                                            null,
-                                            6,
-                                        )
-                                        composeView.setContent(
-                                            ComposableLambda8(
-                                                true,
-                                                -1579677747,
-                                                ContentLambda21(host, param, 0.toByte()),
-                                            ),
-                                        )
-                                        container.addView(composeView)
+                                        val content = ContentLambda21(host, param, 0.toByte())
+                                        showContent(container, ComposableLambda8(true, -1579677747, content))
                                     }
 
                                     else -> Throwers.throwUnreachable()
@@ -203,38 +147,16 @@
 
                             is FinishedAndViewed -> {
                                 val param = action.data
-                                val composeView = ComposeView(
-                                    Objects.requireNonNull(host.context),
-                                    null,
-                                    6,
-                                )
                                 // FinishedAndViewed and Winners share ComposableContentLambda2,
                                 // told apart only by its last argument, 0 here and 1 for Winners.
-                                composeView.setContent(
-                                    ComposableLambda8(
-                                        true,
-                                        1390813042,
-                                        ComposableContentLambda2(host, param, 0.toByte()),
-                                    ),
-                                )
-                                container.addView(composeView)
+                                val content = ComposableContentLambda2(host, param, 0.toByte())
+                                showContent(container, ComposableLambda8(true, 1390813042, content))
                             }
 
                             is Winners -> {
                                 val param = action.data
-                                val composeView = ComposeView(
-                                    Objects.requireNonNull(host.context),
-                                    null,
-                                    6,
-                                )
-                                composeView.setContent(
-                                    ComposableLambda8(
-                                        true,
-                                        -829555636,
-                                        ComposableContentLambda2(host, param, 1.toByte()),
-                                    ),
-                                )
-                                container.addView(composeView)
+                                val content = ComposableContentLambda2(host, param, 1.toByte())
+                                showContent(container, ComposableLambda8(true, -829555636, content))
                             }
 
                             else -> Throwers.throwUnreachable()
@@ -255,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * Adds one new ComposeView that draws the given content to the container. requireNonNull
+     * throws NullPointerException when the host has no context, unlike the snackbar branch of
+     * invokeSuspend, which returns quietly in that case.
+     */
+    private fun showContent(container: FrameLayout, content: ComposableLambda8) {
+        val composeView = ComposeView(
+            Objects.requireNonNull(host.context),
+            null,
+            6,
+        )
+        composeView.setContent(content)
+        container.addView(composeView)
+    }
 }
